Every customer row has a delete area, and the adapter builds a "删除中..." progress dialog for it. Neither is wired to anything, so tapping delete does nothing and the dialog is never shown.

Screens using this adapter need a way to be told which customer the user wants to delete. While the deletion runs, the user should see the progress dialog, and further delete taps should be ignored. The screen should then be able to close the dialog when its deletion finishes. Screens that never opt in must behave as they do today, and existing constructor and update calls must keep working unchanged.

Today `getView` inflates `customer_item` and looks up `la_customer_delete_area`, but it throws the result away right after the comment "Looked up but not kept". The constructor creates a `ProgressDialog` with the message "删除中...", and nothing ever shows it. The row layout and the adapter are both clearly prepared for deleting a customer, but tapping the delete area has no effect. That gap is what I want to close.

The adapter should not do the deletion itself. It has no network code and no way of knowing how the host removes a customer on the server. It also keeps the caller's list by reference, and the fragment passes its own `customers` field both at construction and in `updateCustomers`. So the adapter should only report the tap, show the dialog it already owns, and let the host decide everything else.

I will add a small nested callback interface with one method that receives the tapped `Customer` and its position. A setter installs it. When no listener is installed, the delete area stays inert exactly as now, so `CustomerListActivity` and `CustomerListFragment` see no difference until they opt in.

The host needs a way to end the deletion, so I will add `finishDeleting`. It forgets the customer being deleted and dismisses the dialog if it is showing. It deliberately does not touch the list. A host whose deletion succeeded already has `updateCustomers` for passing the new list, and the fragment already calls that. If the adapter removed the item itself, it would mutate the caller's list behind its back, and it could throw on an unmodifiable list. I also add a small `isDeleting` query so a host can tell whether a deletion is still open, for example before leaving the screen.

I did consider removing the item from `customers` inside the adapter and calling `notifyDataSetChanged`. I rejected it because the adapter does not know whether the deletion succeeded. It would also leave the fragment's list and the adapter's view of it out of step whenever the host later reloads.

Next, where to keep the delete area between binds. `CustomerViewHolder` is a separate class that this change should not touch. Looking the view up with `findViewById` on every bind would work but wastes the point of the holder. Instead I store the view on the row itself with the keyed `setTag(int, Object)`, using `R.id.la_customer_delete_area` as the key. Keyed tags require an id resource as the key, and that id is one. The inflate branch looks the view up once and stores it, and the recycled branch reads it back with `getTag(R.id.la_customer_delete_area)`. The untyped `setTag(holder)` stays as it is, so the holder lookup is unchanged. The content area lookup still happens and is still not kept, so its comment still holds.

Binding the delete listener follows the same pattern the file already uses for `clickArea`. A fresh listener is created on every bind and captures the final `customer` of that bind. A recycled row therefore deletes the customer it currently shows, not the one it showed before. I use an anonymous `View.OnClickListener` because the file predates lambdas in its style and `View` is already imported. I guard against a null delete area in case a variant layout lacks it. The old code only called `findViewById` and never dereferenced the result, so a missing area must not start crashing binds.

The tap itself goes through a private `startDeleting`. It returns at once when no listener is set, or when another deletion is still open, which keeps double taps from firing two requests. The position is not the `position` captured at bind time. It is computed at tap time with `customers.indexOf(customer)`. The list can be replaced by `updateCustomers` between a bind and a tap, and a row can be tapped before the list view rebinds it. An index taken at tap time is always valid for the list the adapter holds. If the customer is no longer in that list, the index is -1 and the tap is ignored rather than reported with a bogus index.

`indexOf` relies on `Customer.equals`, which is probably identity or an id comparison. Either works here, because the captured object comes from the same list. I also check `customers == null`, since `getCount` already treats a null list as empty.

The dialog is shown before the listener is called. That way a host that finishes synchronously, such as a local-only delete, has its `finishDeleting` run after `show` and the dialog really closes. In the constructor I make the dialog non-cancelable. With a cancelable dialog, the back key would hide it while `deletingCustomer` stayed set, and every later delete tap would be silently ignored until the host called `finishDeleting`. The only way out of the dialog is now the host's own call. The dialog is never shown today, so this touches no existing behaviour.

Showing a `ProgressDialog` needs an Activity context. The class comment already demands one because of `CustomerInfoClickListener`, and both callers pass an Activity: `this` in the activity and `getActivity()` in the fragment. I will extend that comment to mention the dialog and to describe the new state. Its claim that the list and base time are the only changing state stops being true once the adapter remembers a listener and an open deletion.

Here is an example. Take a list holding customers A, B and C, with a listener installed. Today, tapping B's delete area does nothing. With the change, `startDeleting(B)` finds index 1, shows "删除中...", and calls the listener with B and 1. A tap on C's delete area before the host calls `finishDeleting` returns at once. The host then calls `finishDeleting` and `updateCustomers` with A and C, and the rows rebind.

A second example covers a stale row. The host has already replaced the list with A and C, but a row still bound to B is tapped before the rebind. `indexOf` gives -1, so nothing is shown and the listener is not called. With no listener installed at all, every tap behaves exactly as today.

`updateCustomers` and `setBaseTime` stay as they are. They do not close the dialog, because a list refresh may arrive for reasons unrelated to the deletion, and only the host knows when its deletion is over.

A test should pin down several things. A tap with no listener neither shows the dialog nor throws. A tap with a listener reports the customer shown by the recycled row and its current index. A second tap before `finishDeleting` is ignored. A tap on a customer missing from the current list reports nothing. `finishDeleting` with nothing open is harmless. Finally, `getCount`, `getItem` and the click area behave exactly as before.

@@ -2,10 +2,13 @@
  * Binds a list of Customer objects to list rows, one row per customer in list order. Each row
  * shows the name, a sex icon, a photo loaded through the app's shared ImageLoader, an identity
  * label, and a figure whose wording follows the sort key held in Const.screen. The list and a base
- * time are the adapter's only changing state, and setBaseTime and updateCustomers replace them and
- * then call notifyDataSetChanged so visible rows are bound again. Tapping a row's click area gives
- * that row's Customer to CustomerInfoClickListener, which uses this adapter's context, so that
- * context must be an Activity.
+ * time are the state that rows are bound from, and setBaseTime and updateCustomers replace them
+ * and then call notifyDataSetChanged so visible rows are bound again. Tapping a row's click area
+ * gives that row's Customer to CustomerInfoClickListener, which uses this adapter's context, so
+ * that context must be an Activity. Tapping a row's delete area does nothing until a host installs
+ * an OnCustomerDeleteListener; from then on the tap shows the adapter's progress dialog and hands
+ * the customer to that listener, and the host ends the deletion with finishDeleting. The dialog
+ * also needs the context to be an Activity.
  */
 package com.telsavan.dianzhang.customer.adapter;
 
@@ -46,6 +49,15 @@
 	private long baseTime;
 	private ImageLoader imageLoader;
 	private ProgressDialog progressDialog;
+	/**
+	 * Receives taps on a row's delete area. While it is null the delete area does nothing.
+	 */
+	private OnCustomerDeleteListener deleteListener;
+	/**
+	 * The customer whose deletion is under way, or null when none is. Delete taps are ignored
+	 * while it is set, until the host calls finishDeleting.
+	 */
+	private Customer deletingCustomer;
 	public CustomerAdapter(final Context context,
 			final List<Customer> customers, final int isCompany) {
 		baseTime = System.currentTimeMillis();
@@ -55,6 +67,9 @@
 		imageLoader = UILApplication.getInstance().getImageLoader();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("删除中...");
+		// Only finishDeleting may close the dialog; a back key that hid it would leave the
+		// deletion marked as open and every later delete tap ignored.
+		progressDialog.setCancelable(false);
 		// The built options are not kept; rows use ImageLoaderOptions instead
 		new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_mai_pin)
@@ -86,6 +101,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Carries out the deletion of one customer for this adapter. The adapter has already shown its
+	 * progress dialog when onDeleteCustomer is called, and the host must call finishDeleting once
+	 * the deletion has succeeded or failed.
+	 */
+	public interface OnCustomerDeleteListener {
+		/**
+		 * @param customer the customer shown by the tapped row
+		 * @param position that customer's position in the adapter's current list
+		 */
+		void onDeleteCustomer(Customer customer, int position);
+	}
+
+	/**
+	 * Installs the receiver of delete taps, or removes it when given null. Rows bound earlier pick
+	 * the change up at once, since their delete areas read this field when tapped.
+	 */
+	public final void setOnCustomerDeleteListener(
+			final OnCustomerDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Tells whether a deletion reported to the listener has not yet been finished.
+	 */
+	public final boolean isDeleting() {
+		return deletingCustomer != null;
+	}
+
+	/**
+	 * Ends the deletion started by the last delete tap and hides the progress dialog. The list is
+	 * not changed here; a host whose deletion succeeded passes the new list to updateCustomers.
+	 * Calling this with no deletion under way does nothing.
+	 */
+	public final void finishDeleting() {
+		if (deletingCustomer == null) {
+			return;
+		}
+		deletingCustomer = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a tap on the delete area of the row showing this customer. The position is looked up
+	 * now rather than at bind time, so it always belongs to the list the adapter holds; a customer
+	 * no longer in that list is ignored.
+	 */
+	private void startDeleting(final Customer customer) {
+		if (deleteListener == null || deletingCustomer != null) {
+			return;
+		}
+		final int position = (customers == null) ? -1 : customers
+				.indexOf(customer);
+		if (position < 0) {
+			return;
+		}
+		deletingCustomer = customer;
+		// Shown before the listener runs, so a host that finishes at once still closes it.
+		progressDialog.show();
+		deleteListener.onDeleteCustomer(customer, position);
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
@@ -109,6 +188,7 @@
 			final ViewGroup parent) {
 		View view;
 		CustomerViewHolder holder;
+		View deleteArea;
 		// With no recycled view, the layout is inflated and its children are looked up once into a
 		// holder kept as the tag. A recycled view reuses that holder, so whatever the row showed
 		// before stays unless it is set again below.
@@ -129,13 +209,17 @@
 					.findViewById(R.id.tv_customer_name);
 			holder.clickArea = (LinearLayout) view
 					.findViewById(R.id.la_customer_click_area);
+			// The delete area is kept as a keyed tag on the row, beside the holder, so a recycled
+			// row reaches it without looking it up again.
+			deleteArea = view.findViewById(R.id.la_customer_delete_area);
+			view.setTag(R.id.la_customer_delete_area, deleteArea);
 			// Looked up but not kept
-			view.findViewById(R.id.la_customer_delete_area);
 			view.findViewById(R.id.la_customer_content_area);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (CustomerViewHolder) view.getTag();
+			deleteArea = (View) view.getTag(R.id.la_customer_delete_area);
 		}
 		final Customer customer = customers.get(position);
 
@@ -211,6 +295,16 @@
 		// and not the one it showed before.
 		holder.clickArea.setOnClickListener(new CustomerInfoClickListener(
 				this, customer));
+		// Likewise the delete area gets a new listener on each bind, so it acts on the customer
+		// the row shows now. Without an installed OnCustomerDeleteListener the tap does nothing.
+		if (deleteArea != null) {
+			deleteArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					startDeleting(customer);
+				}
+			});
+		}
 		return view;
 	}
 }
